The view-item-list batching always waits for exactly four tracking objects before it sends an analytics event. The number is fixed in the code, so screens that show only two or three lists never reach it. Their items go out only when a fragment flushes the queue by hand. Screens that want a different grouping cannot have one either. The batch size should be adjustable at runtime, with four remaining the default so current behaviour is unchanged. Invalid sizes should be rejected. Lowering the size while objects are already waiting should send them immediately instead of holding them back.

Today addEventToViewItemListQueue walks the items of the incoming FirebaseTracking. It records each unseen name in seenQueue and queues the tracking object once if at least one of its names is new. After that it checks queue.size() >= 4 and, if true, calls logViewItemListEvents. That method gathers every item name of every queued object into skuValues, sends one VIEW_ITEM_LIST event and clears the queue. The literal 4 is the only thing that decides when a batch goes out on its own. The header comment and the example comment in the add method both repeat "four".

The need comes straight from that literal. The manager is a shared singleton used by several adapters: collection movies, movies and showtimes. A screen that produces fewer than four tracking objects never triggers the automatic send. The fragments work around this by calling logViewItemListEvents and clearViewedItems themselves, probably when the screen goes away. So the threshold is effectively a guess that cannot be tuned per screen or per build without touching this class.

I want a named default of four and a mutable batchSize field initialised from it. The add method will compare against that field. A setter lets callers change the field, a getter reads it, and a reset method restores the default. I prefer this over passing a size into addEventToViewItemListQueue. That would force every adapter call site to change. It would also let two adapters feeding the same shared queue disagree about the threshold on every call, which makes the flush point depend on whichever call came last. A constructor argument does not fit either, because instance() creates the singleton lazily with no arguments and callers only ever reach it through that method.

The setter needs a guard. A size of zero or less would make queue.size() >= batchSize true even for an empty queue. logViewItemListEvents does skip the send when the queue is empty, but such a value still makes no sense. Rejecting it with an IllegalArgumentException in the same way the standard library reports bad arguments is clearer than silently clamping it. Size one is allowed and means "send each newly queued object on its own".

The second edge case is lowering the size while objects are waiting. With the default of four the queue can hold up to three objects between flushes. If a caller then sets the size to three, the waiting objects already meet the new threshold. If the setter only stored the value, they would sit there until some unrelated fourth object arrived. So after storing the value the setter checks queue.size() >= batchSize and flushes through logViewItemListEvents, the same path the add method uses. Raising the size never flushes; the waiting objects simply wait longer. Because resetBatchSize goes through the setter, resetting from ten to four with six objects waiting also sends them.

Since the manager is a singleton, a size set by one screen stays in effect for the next one. That is why the reset method exists: a screen that changes the size can restore four when it leaves, next to where it already calls clearViewedItems. The seenQueue logic is untouched. An object whose names were all seen before is still never queued and so never counts toward the batch, whatever the size.

Two examples. Suppose the size is set to two and objects A with name x and B with name y arrive. Under the present lines the queue holds two objects after B, 2 >= 4 is false and nothing is sent. Under the new lines 2 >= 2 is true and one event goes out with skuValues [x, y], after which the queue is empty. Now suppose the default stays and A, B and C each carry a new name. Under both versions the queue holds three and nothing is sent. Calling setBatchSize(3) sends [names of A, B, C] at once, while a later call to logViewItemListEvents from a fragment would find the queue empty and send nothing.

Beyond the code, the comments have to follow. The header says a send happens once four objects are queued. The example comment in the add method speaks of reaching size 4. The Javadoc of logViewItemListEvents should mention that it also runs on its own at the batch size. Existing callers pass the same things and get the same results, because the default remains four.

A test should pin down several cases. A fresh instance reports a batch size of four and still flushes on the fourth new-name object. setBatchSize(0) and negative values throw and leave the size unchanged. Lowering the size to the current queue length sends exactly the queued names and empties the queue. Raising it sends nothing. An object with only seen names does not advance the count at any size.

@@ -1,7 +1,8 @@
 /*
  * Batches view-item-list tracking objects and sends them as one analytics event. Item names stay
- * in seenQueue across batches until clearViewedItems is called, and once four tracking objects are
- * queued, logViewItemListEvents sends all their item names together and empties the queue.
+ * in seenQueue across batches until clearViewedItems is called, and once the batch size (four by
+ * default, adjustable with setBatchSize) is reached, logViewItemListEvents sends all their item
+ * names together and empties the queue.
  */
 package com.dalnevia.utils;
 
@@ -16,8 +17,11 @@
 
 public class EventQueueManager {
 
+    private static final int DEFAULT_BATCH_SIZE = 4;
+
     private final ArrayList<FirebaseTracking> queue = new ArrayList<>();
     private final ArrayList<String> seenQueue = new ArrayList<>();
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private static EventQueueManager singleton;
 
@@ -41,9 +45,9 @@
             }
         }
 
-        // Example: adding four objects that each carry an unseen name reaches size 4 and flushes;
-        // an object whose names were all seen is never queued.
-        if (queue.size() >= 4) {
+        // Example: with the default batch size, adding four objects that each carry an unseen name
+        // reaches size 4 and flushes; an object whose names were all seen is never queued.
+        if (queue.size() >= batchSize) {
 
             logViewItemListEvents();
         }
@@ -54,8 +58,31 @@
     }
 
     /**
+     * Sets how many tracking objects are queued before they are sent together. The value must be
+     * at least one; if the queue already holds that many objects, they are sent right away.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        if (queue.size() >= batchSize) {
+            logViewItemListEvents();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void resetBatchSize() {
+        setBatchSize(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * Collects every item name from every queued object, including names seen in earlier objects;
-     * nothing is sent for an empty queue, and the queue is cleared only after tracking.
+     * nothing is sent for an empty queue, and the queue is cleared only after tracking. It runs on
+     * its own once the queue reaches the batch size and may be called to send a partial batch.
      */
     public void logViewItemListEvents() {
 
